A silent auth code detail can be turned into JSON text, but nothing in the class turns that text back into a detail. Code that keeps or passes on the JSON has to write its own parsing and repeat the member name.

Reading the text back should be as direct as writing it, for one detail and for an array of them. Null slots in an array should survive the trip, null and empty arrays should follow the rule the class already has for arrays, and text that does not parse should raise an error. The JSON written today must not change.

The JSON side of this class goes one way. toJson hands the instance to a new Gson and returns the text, and that is the whole of it. The Parcel form, by contrast, has a writer and a reader: the class comment names writeToParcel and the private constructor as a pair. Whoever holds the JSON text and wants the object again has to build a Gson and name the class themselves, or pick the text apart by hand.

The cause is only that the read half does not exist. The mapping it needs is already in place, because requestCode carries a SerializedName annotation, and Gson uses that name for reading as well as for writing. So I do not need a parser of my own. fromJson can ask Gson for an OQWSilentAuthCodeDetail and return what comes out. That keeps the member name in one spot, and the two directions cannot drift apart.

I consider reading the text member by member, in the manner of a tag loop, and decide against it. It would spell out requestCode a second time and would have to take its own position on unknown members, nulls and escapes, all of which Gson settles already. I also leave the DPObject form as it is. Reading that back would depend on accessors of DPObject that would first have to be checked, and the need here is about text.

With requestCode set to abc, toJson gives {"requestCode":"abc"} today, and there the road ends. With fromJson the same text gives an instance whose requestCode is abc. A value such as a=b is the more telling case: a default Gson writes the equals sign as \u003d, so anyone cutting the string out by hand gets the escape and not the character. fromJson returns a=b, since the library undoes its own escaping.

Null needs a moment of thought. A default Gson leaves null members out, so a detail with no code is written as {}. Reading {} gives an instance with requestCode null, which is the state it started from. Null text, empty text and the JSON literal null all make Gson return null, and I pass that on without inventing an empty detail. A caller can then tell no detail apart from a detail without a code. The comment on fromJson says so, because the difference is easy to miss.

Arrays deserve the same treatment, since the class already converts whole arrays for DPObject. Its rule there is that null or empty input gives null, and null slots stay null. I follow that rule in both new array methods, so a caller who knows toDPObjectArray meets no surprise. An array holding a detail with code abc and then a null slot becomes [{"requestCode":"abc"},null], and fromJsonArray gives back two slots with the second one null. The text [] reads as null, although Gson itself would return an array of length zero. That costs a small check after parsing, and I think one rule for arrays is worth it. I add a sentence to the existing array comment so the shared rule is stated where people look for it.

For text that does not parse I let the exception from Gson through. Turning it into null would make damaged text look like an absent detail. JsonParseException is the right type to declare, because it is the parent of both the syntax error and the error Gson raises when something is left over after the first value. It is unchecked, so the clause forces nothing on callers and serves as documentation. It does need an import next to the Gson one. A truncated text such as {"requestCode":"abc" therefore throws, and so does an array handed to fromJson.

Two comments need care besides. The class comment describes JSON as something that only comes from toJson, which stops being the full story, so it has to name the way back and the array pair. The field also gets a short comment: once text is read back, the annotated name is a contract with JSON that may already have been kept somewhere, and renaming it would make old text load with a null code and no error at all.

Existing callers are not affected. OQWSilentAuthCodeResponse holds a detail as its content and fills it through DECODER or from a Parcel, and neither of those routes changes. The body of toJson stays the same line, so the text it returns is the same too. The new methods only add to the class, and the three static ones touch no instance state.

A test should pin the round trips first: abc, a=b and a null code through toJson and fromJson, comparing requestCode each time. Next come null, empty text and the literal null, all giving null, and the truncated object, which has to throw JsonParseException. For arrays I want the mixed case with a null slot, plus null and empty input in both directions. One last check on the exact text {"requestCode":"abc"} guards the member name.

@@ -1,7 +1,8 @@
 /*
  * Holds one string, requestCode, and moves it between four forms: the archive stream read by
  * decode, an Android Parcel written by writeToParcel and read back by the private constructor, a
- * DPObject built by toDPObject, and Gson JSON from toJson. DECODER supplies the empty instance
+ * DPObject built by toDPObject, and Gson JSON written by toJson and read back by fromJson, with
+ * toJsonArray and fromJsonArray doing the same for arrays. DECODER supplies the empty instance
  * that decode fills, and CREATOR rebuilds one from a Parcel. The Parcel layout is a run of int
  * tags, each followed by its value and closed by -1, so the writer and reader must agree on every
  * tag.
@@ -15,6 +16,7 @@
 import com.dianping.archive.DPObject;
 import com.dianping.archive.Unarchiver;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public class OQWSilentAuthCodeDetail implements Parcelable, com.dianping.archive.Decoding {
@@ -43,6 +45,10 @@
             return new OQWSilentAuthCodeDetail[size];
         }
     };
+    /**
+     * The serialized name is used for writing and for reading JSON. Text written under another
+     * name would load with a null requestCode and no error.
+     */
     @SerializedName("requestCode")
     public String requestCode;
 
@@ -101,7 +107,7 @@
 
     /**
      * Null or empty input gives null rather than an empty array; null slots stay null, so [a,
-     * null] becomes [a's DPObject, null].
+     * null] becomes [a's DPObject, null]. toJsonArray and fromJsonArray follow the same rule.
      */
     public static DPObject[] toDPObjectArray(OQWSilentAuthCodeDetail[] arr) {
         if (arr == null || arr.length <= 0) {
@@ -126,4 +132,40 @@
     public String toJson() {
         return new Gson().toJson(this);
     }
+
+    /**
+     * Reads back the text written by toJson. Members this class does not know are ignored, and a
+     * missing requestCode is left null, so "{}" gives an instance without a code. Null text, empty
+     * text and the JSON literal null give null instead of an instance.
+     *
+     * @throws JsonParseException if the text is not a single well-formed JSON object
+     */
+    public static OQWSilentAuthCodeDetail fromJson(String json) throws JsonParseException {
+        return new Gson().fromJson(json, OQWSilentAuthCodeDetail.class);
+    }
+
+    /**
+     * Writes the details as one JSON array. Null or empty input gives null rather than "[]"; null
+     * slots are written as the JSON literal null, so every detail keeps its position.
+     */
+    public static String toJsonArray(OQWSilentAuthCodeDetail[] arr) {
+        if (arr == null || arr.length <= 0) {
+            return null;
+        }
+        return new Gson().toJson(arr);
+    }
+
+    /**
+     * Reads back the text written by toJsonArray, null slots included. Null text, empty text, the
+     * JSON literal null and "[]" all give null rather than an empty array.
+     *
+     * @throws JsonParseException if the text is not a single well-formed JSON array of details
+     */
+    public static OQWSilentAuthCodeDetail[] fromJsonArray(String json) throws JsonParseException {
+        OQWSilentAuthCodeDetail[] arr = new Gson().fromJson(json, OQWSilentAuthCodeDetail[].class);
+        if (arr == null || arr.length <= 0) {
+            return null;
+        }
+        return arr;
+    }
 }
